The publication library screen handles its action sheet and its fragment poorly once the activity's lifecycle gets involved. Pressing back with the sheet open is not treated as closing the sheet. Recreating the activity, for instance on rotation, throws away the restored library fragment and builds a fresh one. The delayed close after an archive toggle can also hit a sheet opened since, or run after the activity is destroyed.

Back should close an open sheet first, and the restored fragment should be kept, with the sheet closed after recreation. A delayed close should affect only its own sheet, with a repeated toggle restarting the delay.

I start with what onCreate does on a recreation. It calls newInstanceOfLibraryFragment and then commits a replace into R.id.fragment_container, with no check for an earlier instance. On a rotation, the fragment manager has by then restored the previous LibraryFragment as part of super.onCreate. The unconditional replace therefore discards that fragment together with whatever state it has saved, probably including the scroll position and loaded content. The user sees the library start again from the beginning, although Android has already done the work of bringing it back.

The second weakness is the archive toggle. onElementEnabled forwards the toggle to the fragment and then calls Handler().postDelayed with a lambda that runs hideBottomSheet after 200 ms. Nobody keeps the Handler or the lambda, so nothing can cancel that call. It does not know which sheet it was meant for, and it fires whatever has happened in the meantime, including another close, a newly opened sheet or the destruction of the activity.

A timeline makes this concrete. The user toggles archive at 0 ms, taps the cover layer at 60 ms and opens the sheet for another issue at 160 ms. Under the present lines the forgotten lambda runs at 200 ms and closes the new sheet after it has been up for only 40 ms. Once the pending close can be cancelled, the tap at 60 ms removes it, and the second sheet stays until the user dismisses it. The window is narrow, but the result is confusing when it happens.

Repeated toggles are a milder version of the same thing. With toggles at 0 ms and 150 ms, today's code hides the sheet at 200 ms, only 50 ms after the second toggle, and then hides it again at 350 ms. The delay presumably exists so that the user can see the switch settle. Restarting it gives a single close at 350 ms, which is the full 200 ms after the last toggle. Both toggles must still reach onArchiveEntitlementViewClicked at once, because the delay concerns only the sheet.

The third gap is the back button. The class has no back handling tied to the sheet, so a back press goes to the inherited behaviour, which probably finishes the activity. Someone who opened the sheet by mistake expects back to dismiss it, just as a tap on the cover layer does. I override onBackPressed so that it calls hideBottomSheet when the sheet is open and defers to super otherwise. That leaves ordinary back navigation with the base class whenever no sheet is in the way.

To know whether the sheet is open I could keep a boolean, but that would be a second record of something the views already express. setupBottomSheetElements shows llCoverForBottomSheet and hideBottomSheet hides it, so its visibility follows the sheet. It also behaves better if the sheet can be dragged down without the activity being told. In that case the cover probably stays up, and a back press then clears it. This does rely on the layout starting with the cover hidden, which is almost certainly so but still has to be checked.

For the delayed close I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The Handler gets Looper.getMainLooper() explicitly, so it no longer depends on which thread calls onElementEnabled. hideBottomSheet cancels the pending close first, which covers every route that ends there. setupBottomSheetElements cancels it as well, since the fragment might open a sheet for another issue without the previous one having been hidden.

I considered tagging each delayed close with its IssueItem and comparing it when the close fires. That would need a sensible notion of equality on IssueItem, and it would fail when the same issue's sheet is closed and quickly reopened. Cancelling expresses the intent directly: at most one close is pending, and it belongs to the sheet on screen. onDestroy cancels it too, so the posted Runnable neither touches the binding of a dead activity nor keeps that activity reachable until the delay runs out.

For the fragment, I look up R.id.fragment_container and use the result if it is a LibraryFragment. Only when there is none do I build a new one and commit the transaction. I prefer this to testing savedInstanceState for null, because libraryFragment is a lateinit property that the sheet callbacks use and it must be assigned on both paths. The lookup yields the very instance to assign, and the safe cast falls back to building a fragment if the container holds something else.

Reading the publication id and the tab only matters when a fragment is being built, so that code becomes the body of createLibraryFragment. Its results do not change: a missing id still gives null, and a missing tab still falls back to LibraryTabId.ISSUES. The restored fragment has to get those values from its own saved arguments. newInstanceOfLibraryFragment probably stores them there, but this should be confirmed, since until now the restored instance was always replaced. The sheet manager is still initialised before any transaction is committed.

The sheet itself is deliberately not reopened after a recreation. That would mean saving the IssueItem, and I do not want to assume that it can go into a Bundle. There is a subtlety, though: restoring the view hierarchy may bring the sheet view back in its expanded position, with no cover and no issue bound to it. Calling hideBottomSheet after super.onRestoreInstanceState puts sheet and cover into the same closed state. If the sheet is already hidden, the call should be harmless, just as the second close after a double toggle is today.

Existing callers should notice nothing on a normal launch. The tests already build this activity through Robolectric with a plain Intent and run setup on it. In that situation the container is empty, so the fragment is created and committed as before. The public overrides keep their signatures, and the 200 ms delay keeps its value under a name. The header comment has to follow, because it describes onCreate as always building and attaching the fragment and says nothing of back presses or of cancelling the delayed close.

Tests should pin down four things. After recreate, the fragment in the container should be the restored one, which a value in its saved state can show. With the sheet open, the first back press should hide the cover and leave the activity running, while the second should follow the normal path. A sheet opened shortly after an archive toggle should still be open once the main looper has advanced past 200 ms. Two toggles 150 ms apart should leave the cover visible at 200 ms and hidden after 350 ms.

@@ -1,16 +1,21 @@
 /*
  * Shows a library fragment for one publication and a bottom sheet of actions for each issue.
- * onCreate reads the title, an optional publication id and an optional tab id from the intent,
- * builds a one-tab fragment from them, sets up the bottom sheet, and then attaches the fragment.
- * When setupBottomSheetElements is called for an issue, the cover layer and the sheet appear.
+ * onCreate reads the title from the intent and sets up the bottom sheet. On a first start it also
+ * reads an optional publication id and an optional tab id, builds a one-tab fragment from them and
+ * attaches it. After a recreation it takes up the fragment that the fragment manager restored.
+ * When setupBottomSheetElements is called for an issue, the cover layer and the sheet appear. The
+ * back button closes an open sheet before it leaves the screen.
  * Element clicks close the sheet and pass the action to the fragment, while the archive toggle
- * arrives through onElementEnabled instead. Sheet callbacks use libraryFragment, so they rely on
+ * arrives through onElementEnabled instead and closes the sheet after a short delay. At most one
+ * delayed close is pending; any other close, a newly opened sheet or onDestroy cancels it.
+ * Sheet callbacks use libraryFragment, so they rely on
  * onCreate having set it.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.library.callback.BottomSheetView
 import app.resources.hide
@@ -37,6 +42,10 @@
     private lateinit var libraryFragment: LibraryFragment
     private var bottomSheetManager: BottomSheetManager? = null
 
+    // The same Runnable instance is posted every time, so that a pending close can be cancelled.
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hideBottomSheet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         publicationListItemsActivity = ActivityPublicationItemsBinding.inflate(layoutInflater)
@@ -47,6 +56,27 @@
             setToolbar(it)
         }
 
+        // The sheet manager exists before the fragment transaction is committed.
+        initializeBottomSheet()
+
+        // After a recreation super.onCreate has already restored the fragment with its state, so
+        // a new one is built only when the container is still empty.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? LibraryFragment
+        if (restoredFragment != null) {
+            libraryFragment = restoredFragment
+        } else {
+            libraryFragment = createLibraryFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, libraryFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for a first start from the optional extras of the intent.
+     */
+    private fun createLibraryFragment(): LibraryFragment {
         // The hasExtra check makes a missing extra give null rather than the -1 default, so the
         // fragment gets null when no id was passed.
         val publicationId = if (intent.hasExtra("EXTRA_PUBLICATION_ID")) {
@@ -63,14 +93,7 @@
             listOf(LibraryTab(LibraryTabId.ISSUES))
         }
 
-        libraryFragment = newInstanceOfLibraryFragment(libraryFragmentTabs, publicationId)
-
-        // The sheet manager exists before the fragment transaction is committed.
-        initializeBottomSheet()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, libraryFragment)
-            .commit()
+        return newInstanceOfLibraryFragment(libraryFragmentTabs, publicationId)
     }
 
     private fun initializeBottomSheet() {
@@ -95,6 +118,8 @@
     override val presenter: MvpView? = null
 
     override fun setupBottomSheetElements(issueItem: IssueItem) {
+        // A close still pending from an earlier archive toggle must not hit the sheet opened now.
+        cancelDelayedHide()
         // The cover is shown before the sheet so that taps outside the sheet reach its click
         // listener and close it.
         publicationListItemsActivity.llCoverForBottomSheet.show()
@@ -103,8 +128,43 @@
     }
 
     override fun hideBottomSheet() {
+        cancelDelayedHide()
         publicationListItemsActivity.llCoverForBottomSheet.hide()
         bottomSheetManager?.hideBottomSheet()
+    }
+
+    private fun cancelDelayedHide() {
+        sheetHandler.removeCallbacks(delayedHide)
+    }
+
+    /**
+     * The cover layer is shown and hidden together with the sheet, so its visibility tells
+     * whether the sheet is open.
+     */
+    private fun isBottomSheetOpen(): Boolean =
+        publicationListItemsActivity.llCoverForBottomSheet.visibility == View.VISIBLE
+
+    /**
+     * An open sheet takes the back press; without one the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isBottomSheetOpen()) {
+            hideBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The issue of an open sheet is not saved, so the sheet always starts closed, even if the
+        // restored view state says otherwise.
+        hideBottomSheet()
+    }
+
+    override fun onDestroy() {
+        cancelDelayedHide()
+        super.onDestroy()
     }
 
     /**
@@ -138,9 +198,14 @@
     override fun onElementEnabled(elementId: Int, issueItem: IssueItem, enabled: Boolean) {
         if (R.id.bottom_sheet_item_archive == elementId) {
             libraryFragment.onArchiveEntitlementViewClicked(issueItem, enabled)
-            // The archive call goes out at once, and the sheet stays visible for 200 ms before
-            // hiding; Handler() posts on the calling thread's looper.
-            Handler().postDelayed({ hideBottomSheet() }, 200L)
-        }
+            // The archive call goes out at once, and the sheet stays visible for a moment before
+            // hiding. A further toggle restarts the delay.
+            cancelDelayedHide()
+            sheetHandler.postDelayed(delayedHide, SHEET_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SHEET_HIDE_DELAY_MS = 200L
     }
 }
